The create-event model keeps the start and end dates but offers no way to tell whether they form a sensible range. A form can be submitted with an end before the start, or equal to it, and nothing in the model catches it. The screen needs to be able to ask the event itself whether its dates are usable before sending. The request contents must not change.

Today `startDate` and `endDate` are plain `Calendar` fields with getters and setters. The comment on `startDate` says outright that nothing compares it with `endDate`. The create-event screen already checks `getEndDate() == null`. It also seeds the end picker from `getStartDate()` before calling `setEndDate(time)`. So a user can easily keep the start instant as the end, or pick an earlier time. The model would accept either.

Take a start of 2024-05-10 18:00 and an end of 2024-05-10 16:00. Under the present lines, the model holds both and offers no way to flag the pair. Only the server could reject the request. I want the event to answer this itself, because the range is a property of the event and not of any one screen. A validation that lives only in the activity would have to be repeated by any other place that builds a `NewEvent`.

I considered rejecting bad values inside `setEndDate`. I am not doing that, for three reasons:
- The activity sets the dates one at a time in an order I do not control, so a throwing or refusing setter would break today's flow.
- Calling `setStartDate` later could invalidate an end that was fine when it was set.
- Every current caller must keep getting exactly what it gets now.

Instead I am adding a read-only query, `hasValidDateRange()`, that looks at both fields together. It does not touch `toMap`, so the request parameters stay byte for byte the same.

Edge cases:
- If either date is null, the method returns false. An unset range is not a valid one, and that keeps the call safe without a separate null check.
- An end equal to the start also gives false. A zero-length event is almost certainly the untouched picker default and not a real choice.
- I use `Calendar.after`, which compares instants. Two calendars in different zones, for example one already in Beirut time and one in the device zone, are therefore compared correctly. Comparing formatted strings would not be.

With the new method, the 18:00 to 16:00 example gives false. An end of 18:00 on the same day also gives false. An end of 22:00 gives true. `toMap` still sends "2024-05-10 18:00:00"-style strings for whichever dates are set, exactly as before.

The `startDate` comment becomes false once this method exists, so I am rewording it to point at the new comparison. Wiring the check into the activity's validation chain is a separate step in that screen. A test should pin down four cases: both null, one null, equal instants, and end before and after start. It should also include a pair of calendars in different time zones that represent the same or ordered instants.

@@ -32,7 +32,7 @@
     private Interest interest;
     private Location governorate;
     /**
-     * Kept as a Calendar until toMap formats it; nothing here compares it with endDate.
+     * Kept as a Calendar until toMap formats it; hasValidDateRange compares it with endDate.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -106,6 +106,19 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether both dates are set and the event ends strictly after it starts. Calendar.after
+     * compares instants, so Calendars in different time zones are compared correctly. An unset
+     * date gives false, the same as an end that equals or precedes the start. toMap does not
+     * depend on this; it still sends whatever dates are set.
+     */
+    public boolean hasValidDateRange() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.after(startDate);
     }
 
     public String getAddress() {
